Several static helpers in SettingsListActivity come in pairs that repeat the same algorithm and differ only in one number: the evenly spaced sequences, the XOR-masked byte copies, the label-to-int maps and the polynomial string hashes. A correction to one half of a pair can easily miss the other, and a reader has to compare dense one-line loops to see that only the number differs. Each algorithm should be written once, with the numbers that set the pairs apart easy to spot. Public signatures and every result, including for null, empty and negative input, must stay as they are.

The file holds four calculations that are each written out twice with a different number. In every pair one number is the whole difference: 9 against 12, 0x37 against 0x55, 11 against 4, and a seed of 30 against 84.

The cost of this is mostly in reading and in later changes. The bodies are packed onto few lines with slightly different spacing and names, so apart from the comments on mergeMessage and extractPermission nothing tells a reader at a glance that they agree. The two hashes even use different loop forms, a while with i++ inside charAt in one and a plain for in the other, and I have to work through both to convince myself that they are the same function. Whoever touches one copy has to remember the other.

I want one private method per calculation, taking the differing number as an argument, and the public methods reduced to a call that shows that number. The public names and signatures stay, because other classes may well call them, and neither method of a pair disappears in favour of its twin. Having one public method call the other would not work anyway, since each has its own number baked in.

I also consider making the parameterised versions public, so that callers could pick a mask or a seed themselves. Nothing in these lines shows a need for that, and it would widen what the class promises. Private methods give the single definition without the commitment, and they can be opened up later if someone needs them.

For the sequences, both methods already allocate their own array of four slots before the loop. I keep that allocation where it is and share only the filling, in a method that takes the array, the start value and the gap and returns the same array. The number of values remains a decision of each public method, and the loop bound becomes the array's length, which is the same four. With 10 as input, saveFulfillment gives 10, 19, 28, 37 and allocateProduct gives 10, 22, 34, 46, both today and afterwards.

Overflow deserves a thought there, because the existing comment says that it wraps silently. The expression remains start plus index times gap in int arithmetic, so it still does. Integer.MAX_VALUE passed to saveFulfillment yields -2147483640 in the second slot under either form. I do not want to reach for Math.addExact or a long here, since that would turn a wrapped value into an exception or a different type.

For the masked copies, the shared method takes the mask as an int. The current code XORs a byte with an int literal and casts back to byte, so an int parameter goes through exactly the same promotion and narrowing. The bytes 0x01 and 0x80 become 0x36 and 0xB7 with mask 0x37, which Java prints as 54 and -73. With mask 0x55 they become 0x54 and 0xD5, or 84 and -43. The negative byte is the interesting one, because sign extension sets the upper bits of the int and the cast has to drop them again.

Two properties of the masked copies must survive. A null argument gives a new empty array, and the caller's array is never written to because the work happens on the result of Arrays.copyOf. Both move into the shared method together with the loop, so neither public method can lose them on its own. The comment on serializeInvoice about leaving the input unchanged and restoring it on a second application therefore remains accurate.

The map pair needs the most care, because its loop has no increment in the header. It relies on TimingLogger.advanceStep to return the next index, and it hands that call the map, the key, the index twice and a step of 1. I keep the call and its argument order exactly as they are and replace only the literal second argument with a parameter. The literal is already an int, so an int parameter selects the same method. I call it factor, since it is probably multiplied by the index, but that would have to be checked in TimingLogger, and the code here does not depend on it.

The clamp Math.max(0, modulus) goes into the shared loop as well, with its existing remark about avoiding a negative value. A modulus of 0 or -3 therefore never enters the loop and returns an empty map from both methods, as now. I keep the local variable typed as LinkedHashMap, because advanceStep receives it and may be declared with that type. The warning about the missing increment belongs beside the one remaining loop, where it now covers both callers.

For the hashes I settle on the for loop, which is the plainer of the two forms. Both visit every character from first to last and apply h*31 plus the character, so the order and the arithmetic match. For "ab", partitionFilter goes from 30 to 1027 to 31935, and checkGallery goes from 84 to 2701 to 83829. Those values are the same before and after, and the worked example in the comment on partitionFilter stays correct.

The hash has one asymmetry that is easy to break in a rewrite. An empty string returns the seed, so 30 or 84, whereas null returns 0 and not the seed. The null check therefore has to come before the seed is used, and I state that in the comment on the shared method. It is the same rule in both present versions, so there is nothing to reconcile between them.

Some comments need a look too. The one on mergeMessage says it uses the same loop with 4 in place of 11. That was a statement about a copied loop, and I reword it so that it speaks of the factor. The one on extractPermission, which compares it with serializeInvoice and names the mask 0x55, is still right. The Arrays and LinkedHashMap imports continue to be used, and no new import is needed.

Tests should pin the public methods and not the private ones, since the point is that callers notice nothing. I would fix the sequences for 10 and for Integer.MAX_VALUE, both masks on a positive and a negative byte together with a check that the input array is untouched, and both hashes for "ab", the empty string and null. For the maps, a zero and a negative modulus should give an empty result, and a small positive one should give the same entries in the same order as today. Each case should run against both halves of its pair, because a swapped number is the most likely slip in this kind of rewrite.

@@ -45,35 +45,88 @@
     return bundle;}public static int reconcileShipment(Context context) { int n;if(context!=null){String strn=context.getString(2131690106);int offset=strn.length()+1423170770;n=strn.hashCode()^offset;}else{n=-508280594;}if(context!=null){Resources res=context.getResources();String strn=res.getResourceEntryName(2131167429);n=Integer.rotateLeft(n,5)^strn.length();}return Integer.rotateLeft(n,3);}public static int[] saveFulfillment(int regionKey){final int limit=4;int[] centroids=new int[limit];
         // Four slots spaced by 9, so regionKey 10 gives 10, 19, 28, 37; int overflow wraps
         // silently.
-        for (int i=0;i<limit; i=i+1) {centroids[i]=regionKey+(i*9);}return centroids;}
+        return fillSpaced(centroids,regionKey,9);}
+    /**
+     * Sets every slot to start plus its index times gap and returns the same array, so the caller
+     * decides how many values there are.
+     */
+    private static int[] fillSpaced(int[] slots,int start,int gap){
+        for(int i=0;i<slots.length;i=i+1){
+            slots[i]=start+(i*gap);
+        }
+        return slots;
+    }
     /**
      * XORs a copy with 0x37, leaving the caller's array unchanged; applying it twice restores the
      * input, and null gives an empty array.
      */
-    public static byte[] serializeInvoice(byte [] arr){ if (arr==null) return new byte[0];byte[] cp = Arrays.copyOf(arr,arr.length);for(int i=0;i< cp.length;i=i+1){cp[i]=(byte)(cp[i]^0x37);}return cp;}
-    public static Map<String,Integer> scheduleAccount(String ligne,int modulus){final int step=1;int k=Math.max(0,modulus);     // évite k négatif
+    public static byte[] serializeInvoice(byte [] arr){
+        return maskCopy(arr,0x37);
+    }
+    /**
+     * Returns a new array with each byte XORed with mask, of which only the low eight bits count.
+     * The argument is never written to, and null gives an empty array.
+     */
+    private static byte[] maskCopy(byte[] arr,int mask){
+        if(arr==null){
+            return new byte[0];
+        }
+        byte[] cp=Arrays.copyOf(arr,arr.length);
+        for(int i=0;i<cp.length;i=i+1){
+            cp[i]=(byte)(cp[i]^mask);
+        }
+        return cp;
+    }
+    public static Map<String,Integer> scheduleAccount(String ligne,int modulus){
+        return buildSteps(ligne,modulus,11);
+    }
+    /**
+     * Shared loop of scheduleAccount and mergeMessage. The factor is handed to advanceStep as it
+     * is; a zero or negative modulus returns an empty map.
+     */
+    private static Map<String,Integer> buildSteps(String ligne,int modulus,int factor){
+        final int step=1;
+        int k=Math.max(0,modulus);     // évite k négatif
         LinkedHashMap<String,Integer> m=new LinkedHashMap<>();
         // The for header has no increment: advanceStep returns the next index, so the loop only
         // ends if that call moves i up to k.
-        for(int i=0;i<k;){String key=TimingLogger.buildKey(ligne,new StringBuilder (),i);
-            i=TimingLogger.advanceStep(i,11,m,key,i,step);
-        }return m;}
-    /**
-     * Same loop as scheduleAccount with 4 in place of 11; a zero or negative modulus returns an
-     * empty map.
-     */
-    public static Map<String,Integer> mergeMessage(String ligne,int modulus){final int step=1;int k=Math.max(0,modulus);
-        LinkedHashMap<String,Integer> m=new LinkedHashMap<>();
-        for(int i=0;i<k;){String key=TimingLogger.buildKey(ligne,new StringBuilder (),i);
-            i=TimingLogger.advanceStep(i,4,m,key,i,step);
-        }return m;}public static String dispatchOffline(String s) {if (s==null)return"";StringBuilder b = new StringBuilder(s.length());
+        for(int i=0;i<k;){
+            String key=TimingLogger.buildKey(ligne,new StringBuilder (),i);
+            i=TimingLogger.advanceStep(i,factor,m,key,i,step);
+        }
+        return m;
+    }
+    /**
+     * Same as scheduleAccount but with factor 4 instead of 11; a zero or negative modulus returns
+     * an empty map.
+     */
+    public static Map<String,Integer> mergeMessage(String ligne,int modulus){
+        return buildSteps(ligne,modulus,4);
+    }
+    public static String dispatchOffline(String s) {if (s==null)return"";StringBuilder b = new StringBuilder(s.length());
         // The loop walks backwards and the builder is then reversed, so character order is kept
         // and each char is XORed with 0x0A, e.g. "a" (0x61) becomes "k" (0x6B).
         for (int i=s.length()-1;i>=0;i=i-1) {char c=(char)(s.charAt(i)^0x0A);b.append(c);}String v=b.reverse().toString();return v;}
     /**
      * Polynomial hash seeded with 30: "ab" gives 30*31+97=1027, then 1027*31+98=31935.
      */
-    public static int partitionFilter(String s){if(s==null)return 0;int h=30;int i=0;while(i<s.length()){h=h*31+s.charAt(i++);}return h;}
+    public static int partitionFilter(String s){
+        return polyHash(s,30);
+    }
+    /**
+     * Multiplies by 31 and adds each char in turn, starting from seed. An empty string returns the
+     * seed itself, while null returns 0 whatever the seed is.
+     */
+    private static int polyHash(String s,int seed){
+        if(s==null){
+            return 0;
+        }
+        int h=seed;
+        for(int i=0;i<s.length();i=i+1){
+            h=h*31+s.charAt(i);
+        }
+        return h;
+    }
     /**
      * Population standard deviation: the mean comes first, then accumulateSquare folds each value
      * against it into q, which is divided by the count before the square root.
@@ -115,7 +168,12 @@
      * 7.
      */
     public static boolean routeTelemetry(long n){return (n^0xd7dbL)%7L==0L;}
-    public static int checkGallery(String line) {if(line==null)return 0;int h=84;for(int i=0;i< line.length();i=i+1){h=h*31+line.charAt(i);}return h;}
+    /**
+     * Same hash as partitionFilter but seeded with 84.
+     */
+    public static int checkGallery(String line) {
+        return polyHash(line,84);
+    }
     /**
      * Hashes the raw resource in 256-byte chunks as byte ^ (h*33); an IOException XORs a constant
      * into h, and a null Context returns 448 without the final rotate/XOR chain.
@@ -124,7 +182,7 @@
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(h,3)^0x7f010045,5)^0x7f0704f0,7)^0x7f0f0382;
     }public static int[]allocateProduct(int centerX){final int limit=4;int[]soil=new int[limit];
         // Four values spaced by 12 from centerX.
-        for(int i=0;i<limit;i=i+1){soil[i]=centerX+(i*12);}return soil;}
+        return fillSpaced(soil,centerX,12);}
     /**
      * 0xe528 is even, so this is true exactly when n is even.
      */
@@ -132,7 +190,9 @@
     /**
      * Same as serializeInvoice but with mask 0x55.
      */
-    public static byte[] extractPermission(byte [] arr){   if (arr==null) return new byte[0]; byte[] cp = Arrays.copyOf(arr,arr.length);for(int i=0;i< cp.length;i=i+1){cp[i]=(byte)(cp[i]^0x55);}return cp;}
+    public static byte[] extractPermission(byte [] arr){
+        return maskCopy(arr,0x55);
+    }
     /**
      * Starts with the resource type name, then TimingLogger appends two entry names and builds the
      * final string with the Context.
